When a Google, Gaode or CNG map cannot be used, the manager switches to Baidu and resets the registered map type. All a developer gets is a bare stack trace on standard error, or nothing at all when the Google view simply reports no support. Commands from JavaScript also vanish silently when the view has no map attached or the command is not recognised. Please make each of these cases leave a warning in the Android log under the module's existing tag, saying what was given up and why. Which view is created and how commands are handled must stay the same.

The manager has several points where it quietly does something other than what the app asked for. The most consequential is the fallback in view creation: the Baidu view is built, the singleton register is set to type 0, and the new view is returned. From then on the register says 0, so later views also take the Baidu path. Someone who configured another map and sees Baidu has little to go on.

What they get today depends on how the fallback happens. If reflection or construction throws, `e.printStackTrace()` writes the trace to standard error, with no sentence saying which map was given up or that the registered type has just changed. If the Google view declines without an exception, the `else` path leaves no output whatsoever. That second case is the harder one to diagnose, because nothing suggests a decision was even taken.

Commands have the same weakness. When `mapView(root)` gives null, the numeric `receiveCommand` returns at once and says nothing. A code that matches none of the branches runs off the end of the chain. A name missing from `getCommandsMap()` goes to the base class, which probably does nothing with it. In all three cases the JavaScript side sees a call that appears to succeed and a map that does not react.

I want warnings through `android.util.Log` using the `tag` constant the class already declares, so everything can be filtered on `RNXLXMap`. Warning level fits: the app carries on, but not as requested. I do not want to throw for unknown commands or a missing map, because that would turn a harmless miss into a crash. Nor do I want to log every successful command, since centre, zoom and playback calls could be frequent and would bury the useful messages.

For the fallback, the same three steps are written out in four places: construct the Baidu view, set the type to 0, return `initMapView()`. Putting a message beside each copy would invite the wording to drift, so I would rather have one private method that logs and then performs those steps in the same order. It takes the map name and an optional exception. A null exception means the view reported no support, and the message differs accordingly. The plain Baidu path for any other registered value is not a fallback and should stay silent.

Passing the name explicitly is deliberate. I could read the type from the register inside the helper, but the Google no-support path sits inside the `try`. If the Baidu view failed in `initMapView()` there, the `catch` would run after the type had already become 0, and a message built from the register would name the wrong map. That path already makes a second attempt today, and I leave that alone; it would simply produce a second warning, carrying the Baidu failure's trace. I also log before building the Baidu view, so the original reason is recorded even if the replacement fails as well.

Take the Google view declining support. At present the caller receives a Baidu view and the log is empty. Afterwards it receives the same view, the type is still 0, and the log holds "Google map view is not supported here, using Baidu and resetting map type to 0". If the Gaode class is missing from the build, today's output is an unlabelled `ClassNotFoundException` trace on standard error. With the helper, the trace follows "Gaode map view could not be created, using Baidu and resetting map type to 0". Handing the exception to `Log.w` keeps the trace, including any nested cause from a failing constructor, so the separate `printStackTrace()` is no longer needed.

For commands, suppose JavaScript sends "zoomTo", a name that is not registered. Today it goes straight to the base class. It still does, but only after a warning that quotes the name, so a typo is easy to spot. For a numeric command I can only report the code, which is enough to look up. When no map is attached I also include `root.getId()`, because one manager serves many views and the id tells them apart. `root` is declared non-null, so reading its id is safe there.

The final `else` in the numeric chain also covers a maintenance slip: a command registered in the map but never given a branch. The known commands that callers send by name, such as `requestMapInfo`, `addMarker` or `deviceAnimPlay`, still reach their existing branches and trigger none of the new warnings while a map is attached.

Tests should pin down that an unsupported or unconstructible map still yields a Baidu view with the registered type at 0, and that exactly one warning under the tag names the right map, with a throwable only in the failing case. For commands, an unknown name, an unhandled code and a container without a map should each warn once and not throw. A recognised command on a healthy view should log no warning from this class. The tests need an environment where `android.util.Log` works, which still has to be checked for the existing setup.

@@ -11,6 +11,7 @@
  */
 package com.meltara.map.manager;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -348,7 +349,10 @@
         XLXMapViewProtocol mapView = mapView(root);
         // Stops when a Baidu container has no protocol tag, so none of the branches below runs
         // against a missing map.
-        if (mapView == null) return;
+        if (mapView == null) {
+            Log.w(tag, "Command " + commandId + " dropped: no map attached to view " + root.getId());
+            return;
+        }
         if(commandId == XLXMapJSAPIType.center.getCode()) {
             // Every branch reads its arguments by position. Here index 0 is a map that goes
             // through the center prop setter, so the command and the prop share one path.
@@ -445,6 +449,10 @@
         } else if(commandId == XLXMapJSAPIType.deviceAnimSeek.getCode()) {
             // The seek target is the int at index 0 and is passed to the controller unchanged.
             mapView.getTrackPathPlayCtl().seek(args.getInt(0));
+        } else {
+            // A command that is listed in getCommandsMap but has no branch above also ends up
+            // here.
+            Log.w(tag, "Command " + commandId + " ignored: no handler for this code");
         }
     }
 
@@ -456,8 +464,29 @@
         if(getCommandsMap().containsKey(commandId)) {
             receiveCommand(root, getCommandsMap().get(commandId), args);
         } else {
+            Log.w(tag, "Command \"" + commandId + "\" is not in the commands map, passed to the base class");
             super.receiveCommand(root, commandId, args);
         }
+    }
+
+    /**
+     * Builds the Baidu view that stands in for a map view that cannot be used, and logs which one
+     * was given up and why. A null cause means that the view reported no support.
+     */
+    private ViewGroup createFallbackView(ThemedReactContext reactContext, String mapName, @Nullable Exception cause) {
+        // Logged before the Baidu view is built, so the reason is on record even if that fails
+        // too.
+        if (cause == null) {
+            Log.w(tag, mapName + " map view is not supported here, using Baidu and resetting map type to 0");
+        } else {
+            Log.w(tag, mapName + " map view could not be created, using Baidu and resetting map type to 0", cause);
+        }
+        XLXBaiduMapView mapView = new XLXBaiduMapView(reactContext);
+        // The registered type is set to 0 so that mapView reads the view tag instead of casting
+        // the container. The register is a singleton, so views created later also take the Baidu
+        // branch.
+        XLXMapRegister.getInstance().setMapType(0);
+        return mapView.initMapView();
     }
 
     @NonNull
@@ -477,18 +506,11 @@
                     Constructor constructor = clazz.getConstructor(ThemedReactContext.class);
                     return (ViewGroup) constructor.newInstance(reactContext);
                 } else {
-                    XLXBaiduMapView mapView = new XLXBaiduMapView(reactContext);
-                    // The registered type is set to 0 so that mapView reads the view tag instead
-                    // of casting the container. The register is a singleton, so views created
-                    // later also take the Baidu branch.
-                    XLXMapRegister.getInstance().setMapType(0);
-                    return mapView.initMapView();
+                    // isSupport returned false, so there is no exception to pass on.
+                    return createFallbackView(reactContext, "Google", null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                XLXBaiduMapView mapView = new XLXBaiduMapView(reactContext);
-                XLXMapRegister.getInstance().setMapType(0);
-                return mapView.initMapView();
+                return createFallbackView(reactContext, "Google", e);
             }
         }else if(XLXMapRegister.getInstance().getMapType() == 2) {
             try {
@@ -498,10 +520,7 @@
                 Constructor constructor = clazz.getConstructor(ThemedReactContext.class);
                 return (ViewGroup) constructor.newInstance(reactContext);
             } catch (Exception e) {
-                e.printStackTrace();
-                XLXBaiduMapView mapView = new XLXBaiduMapView(reactContext);
-                XLXMapRegister.getInstance().setMapType(0);
-                return mapView.initMapView();
+                return createFallbackView(reactContext, "Gaode", e);
             }
         }else if(XLXMapRegister.getInstance().getMapType() == 3) {
             try {
@@ -511,10 +530,7 @@
                 Constructor constructor = clazz.getConstructor(ThemedReactContext.class);
                 return (ViewGroup) constructor.newInstance(reactContext);
             } catch (Exception e) {
-                e.printStackTrace();
-                XLXBaiduMapView mapView = new XLXBaiduMapView(reactContext);
-                XLXMapRegister.getInstance().setMapType(0);
-                return mapView.initMapView();
+                return createFallbackView(reactContext, "CNG", e);
             }
         } else {
             // For any other registered value the Baidu view is built without changing the stored
